While someone waits on the talent queue screen, nothing stops the display from switching off. Waiting involves no touching, so the phone dims, locks and stops the fragment that the queue lifecycle is tied to, just when the talent may become free. The display should stay on while the queue screen is in the foreground. To protect the battery, this should last at most ten minutes of foreground waiting per visit to the queue, after which the normal display timeout applies again. Rotating the device or briefly leaving the app must not restart those ten minutes.

The queue screen is one where the user does nothing on purpose. They open it, wait for their turn, and have no reason to touch the glass. In its present form the fragment injects its collaborators, ties the queue lifecycle to itself in initUI and turns back into a cancel interaction. None of that has any influence on the display, so the system timeout runs as it would on any idle screen.

The consequence is worse here than on an ordinary page, because the queue lifecycle is bound to the fragment's own lifecycle. When the display goes off, the fragment is paused and then stopped, and the bound object is in a position to see that. What TalentQueueLifecycle does with a stop still has to be checked, but it probably either leaves the queue or goes quiet. Even if it does neither, a user whose phone has locked is likely to miss their turn.

The simplest remedy would be to mark the root view as keeping the screen on and leave it at that. I don't want that, because a queue can be long and a phone forgotten on a table would burn its battery until someone returned. So the hold needs a limit. Ten minutes is a judgement, long enough to cover a realistic wait and short enough to do little harm, and it sits in one constant so it is easy to adjust.

I prefer the view property keepScreenOn to a wake lock. It needs no permission, it only has effect while the view's window is showing, and it disappears with the view. A wake lock would have to be released on every exit path, and a missed release would outlive the screen. The root of the binding is the natural view to set it on, since the fragment already works with that binding.

The next question is what the ten minutes measure. Counting from the moment the screen opens would spend the allowance while the user is in another app and the display is not being held at all. Restarting at each resume would make the limit meaningless, since every rotation pauses and resumes the fragment. I therefore count only foreground time: resuming starts the hold for whatever remains, and pausing ends it and subtracts what was used.

Take a user who opens the queue and rotates the phone after four minutes. Today the display follows the system timeout throughout, so with a thirty second setting it goes dark after about thirty seconds without a touch and the rotation changes nothing about that. With the new behaviour the remaining allowance starts at 600000 milliseconds, the pause during rotation brings it down to about 360000, and the recreated fragment resumes with that figure. The display is then held for six more minutes, not ten.

If the same user simply stays put, the delayed callback runs at the end of the allowance, clears the property and leaves zero remaining. Locking and unlocking the phone after that resumes the fragment, but with nothing left the hold does not start again, and the ordinary timeout stays in force. Opening the queue anew is different: BonbonScreen.TalentQueue calls newInstance, which gives a fresh fragment and with it a full ten minutes.

For the remainder to survive recreation it has to travel in the saved state, so it is written in onSaveInstanceState and read back in onCreate. I store the remaining duration and not an end time. A stored clock reading would go on running down while the app is in the background, and it would be meaningless if the state ever came back after a reboot. The key lives in EXTRA beside the talent id, but it goes into the saved state bundle, so the fragment's arguments are unaffected.

Elapsed time is read from SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Using the same clock means that when the callback fires, the measured time is at least the allowance that was scheduled, so the remainder lands on zero and not on a stray millisecond. Wall clock time would be a poor choice, since it can jump when the user or the network changes it. The subtraction is also floored at zero, because the callback may run a little late.

Stopping can be reached from two sides, the timer and the pause, and the second of them must do nothing. A nullable start time covers this: it is set only while the hold is active, and stopping returns early when it is null. Otherwise a pause after the timer had fired would subtract the same stretch twice, or measure from a meaningless start. I would rather not read keepScreenOn back for this purpose, because the layout could set that property for reasons of its own. Stopping also removes the pending callback, so a timer from one foreground stretch cannot cut short the next.

The hold belongs in onResume and onPause, not in initUI. initUI sets the screen up but has no counterpart that runs when the user leaves, so the time could not be counted correctly from there. It does mean the binding must exist whenever the fragment is resumed or paused. That is probably so, since the base class works with the same binding for its view, but it is worth confirming. Back presses keep going to the view model as a cancel, and I see no need to release the display there, as leaving the screen pauses the fragment anyway.

A test should pin down that the root keeps the screen on after resume and stops doing so after pause. It should advance the main looper by ten minutes and check that the property clears, and that a further pause and resume leaves it clear. Recreating the fragment after four minutes should leave the display held for six more and no longer. A separate case should show that a second fragment from newInstance starts with the full allowance, since that is the line between one visit and the next.

@@ -4,10 +4,13 @@
  * newInstance. inject builds the talent queue subcomponent from params() and this fragment, which
  * fills the @Inject fields. Those lateinit fields throw if they are read before that. initUI ties
  * the queue lifecycle to the fragment and turns the system back press into a cancel interaction.
+ * While the screen is in the foreground it also keeps the display on, for at most
+ * MAX_AWAKE_MILLIS in total. The part that is left survives recreation in the saved state.
  */
 package com.solrolor.bonbon.talentqueue.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.solrolor.bonbon.Application
 import com.solrolor.bonbon.R
@@ -46,6 +49,18 @@
     @Inject lateinit var talentQueueLifecycle: TalentQueueLifecycle
 
     /**
+     * How long this screen may still keep the display on. Only time in the foreground uses it up.
+     */
+    private var awakeMillisLeft = MAX_AWAKE_MILLIS
+
+    /**
+     * The uptime at which the display was last asked to stay on, or null while it is not held.
+     */
+    private var awakeSince: Long? = null
+
+    private val letScreenSleep = Runnable { stopKeepingAwake() }
+
+    /**
      * A new Params is built on each call. Since inject calls this, injection also fails when the
      * talent id argument is missing.
      */
@@ -61,6 +76,11 @@
 
     override fun inject() {
         Application.getUserComponent().plusTalentQueueComponent(TalentQueueModule(params(), this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awakeMillisLeft = savedInstanceState?.getLong(EXTRA.AWAKE_MILLIS_LEFT, MAX_AWAKE_MILLIS) ?: MAX_AWAKE_MILLIS
     }
 
     override fun initUI() {
@@ -82,6 +102,47 @@
 
     override fun layoutResId() = R.layout.fragment_talent_queue
 
+    override fun onResume() {
+        super.onResume()
+        startKeepingAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingAwake()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA.AWAKE_MILLIS_LEFT, awakeMillisLeft)
+    }
+
+    /**
+     * Keeps the display on for the time that is left. Once that is used up this does nothing, and
+     * the normal display timeout applies.
+     */
+    private fun startKeepingAwake() {
+        if (awakeMillisLeft <= 0L) return
+
+        awakeSince = SystemClock.uptimeMillis()
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(letScreenSleep, awakeMillisLeft)
+    }
+
+    /**
+     * Runs on pause and when the time is up, whichever comes first. The later call finds no start
+     * time and returns, so the same stretch is never subtracted twice.
+     */
+    private fun stopKeepingAwake() {
+        val since = awakeSince ?: return
+
+        awakeSince = null
+        binding.root.removeCallbacks(letScreenSleep)
+        binding.root.keepScreenOn = false
+        // postDelayed counts in uptime as well, so a timer that has fired leaves nothing over.
+        awakeMillisLeft = (awakeMillisLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
 
     /**
      * This only delegates to the base class and adds no cleanup of its own.
@@ -92,10 +153,16 @@
 
     private object EXTRA {
         var TALENT_ID = "talent_id"
+
+        // Used in the saved state only, never in the arguments.
+        const val AWAKE_MILLIS_LEFT = "awake_millis_left"
     }
 
     companion object {
         val TAG = TalentQueueFragment::class.java.canonicalName
+
+        // Ten minutes. This bounds the battery cost of a phone left lying in the queue.
+        private const val MAX_AWAKE_MILLIS = 10 * 60 * 1000L
 
         /**
          * The id is stored under the same key that talentId reads. For example, newInstance("42")
